Rewarded video requests from the script are not handled reliably. When a TT ad is not cached, the request only gets a "loading" reply and is then dropped, so the script has to poll and ask again, while a Topon request in the same situation waits and plays. Some requests get two final answers (a skip followed by a close, or a play error followed by a close), and a TT show request overwrites the request that a waiting Topon ad later reports to. Each show request should be played once an ad is available, and should get exactly one final award, close or error reply.

Today the two networks treat an unready show very differently. showTTAd calls isTTAdLoaded, which starts a fresh load when nothing is cached, and then answers AD_STATUS_LOADING and returns. When the cache callbacks arrive later they only set mttRewardVideoAd and mTTAdVideoLoaded; nothing remembers that a request wanted to play. showToponAd, by contrast, loads and sets toponLoadedAutoPlay to 1, and onRewardedVideoAdLoaded then shows the ad. I want TT to behave the Topon way: the request is held and played as soon as the ad is cached, and answered with AD_STATUS_ERROR if the load or SDK init fails.

The second weakness is reply bookkeeping. In the TT listener, onSkippedVideo sends AD_STATUS_CLOSE with "TT rewardVideoAd skip" and reloads, and then onAdClose sends AD_STATUS_CLOSE or AD_STATUS_AWARD and reloads again, so one request can receive two final statuses, even CLOSE followed by AWARD. onVideoError has the same shape: ERROR, then whatever close reports. On the Topon side onRewardedVideoAdPlayFailed sends ERROR and a later onRewardedVideoAdClosed would add CLOSE or AWARD. The third weakness is _sendbackObj: showAd assigns it for every request type, so a TT show that arrives while a Topon load is waiting makes the Topon PLAY and AWARD replies go to the TT request.

For TT I hold the waiting request in a new field, mttPendingObj. showTTAd sets it before asking isTTAdLoaded, because that check may run initTTAd, and if the SDK's fail callback happens to run synchronously it must find the request to answer. If the ad turns out to be ready, the field is cleared and the ad plays; otherwise the LOADING reply is sent only if the request is still held, so an immediate failure is not followed by a stray LOADING. The old body that builds the interaction listener and calls showRewardVideoAd moves into a private playTTAd, so the cache path and the direct path share it.

Playing the held request happens in one helper that requires both mTTAdVideoLoaded and a non-null mttRewardVideoAd, and clears the held field before playing. I call it from both onRewardVideoCached overloads and also from onRewardVideoAdLoad, because the no-argument cached overload relies on onRewardVideoAdLoad having stored the ad, and the two may come in either order. Since the helper clears the request first, a second cached callback for the same load finds nothing to play and cannot show twice. A second helper answers the held request with AD_STATUS_ERROR; onError and the TTAdSdk init fail callback use it.

I considered keeping the LOADING reply as the whole answer and letting the script retry, since the comment there invites exactly that. But the script has no signal for when to retry, and each not-ready check restarts the load, so polling delays the ad. Keeping LOADING as a progress notice preserves anything the script shows meanwhile, while the final answer now arrives on its own.

If the script still retries, or simply asks twice, a second TT show finds a request already held. I answer the older one with AD_STATUS_ERROR and the text "rewardVideoAd replaced" and hold the newer one, so every request still gets exactly one final reply and only the latest plays. The new request still goes through isTTAdLoaded, which restarts loading; I prefer that to skipping the load, because a load whose callbacks never come would otherwise leave every later request waiting forever.

For single final replies I extend the play-status fields with a value 3 meaning "already answered". On TT, onVideoError replies only when the status is not yet 3 and then sets 3; onAdClose skips its reply for 3 but still reloads. onVideoComplete and a verified onRewardVerify set 2 only when the status is not 3, so a late completion cannot turn an error into an award. onSkippedVideo stops replying and stops reloading; the close that follows a skip decides between CLOSE and AWARD with the usual status rule and reloads once. That drops the "TT rewardVideoAd skip" message, which the script will notice.

Topon gets the same rule: onRewardedVideoAdPlayFailed answers only if the status is not 3, sets 3 and clears toponLoadedAutoPlay; onRewardedVideoAdPlayEnd and onReward set 2 only when the status is not 3; onRewardedVideoAdClosed logs instead of replying for 3, otherwise it keeps the award-or-close choice. Since 3 must not leak into the next ad, showToponAd resets mToponVideoStatus to 0, just as playTTAd resets mttVideoStatus.

The flag toponLoadedAutoPlay also needs tightening. Today it stays 1 after a failed load, and after an autoplay it stays 1 until the close. Now onRewardedVideoAdFailed clears it when it answers the waiting request, and onRewardedVideoAdLoaded clears it right before showing, so a second loaded callback cannot show the same ad again. I update the field comment to match.

_sendbackObj stops being set in showAd and is set in showToponAd instead, so only Topon requests land there and TT requests leave it alone. If a Topon show arrives while another still waits (flag 1) and it is a different object, the older request gets AD_STATUS_ERROR "Topon rewardVideoAd replaced" first. The not-ready branch still calls loadToponAd even when a load is already waiting, for the same reason as on TT: a lost callback must not block every future show. I set the flag before loading rather than after, so a load that reports at once still sees it.

Take a first example: type 2, TT initialized but nothing cached. Today the script gets LOADING, the load finishes, and nothing happens until the script asks again. Afterwards it gets LOADING, then on the cache callback the ad plays, the listener sends PLAY, and the close sends AWARD if onVideoComplete or a verified reward set status 2, otherwise CLOSE. A second example: the player skips a TT ad and then closes it after the reward was verified. Today the request receives CLOSE "TT rewardVideoAd skip" and then AWARD "rewardVideoAd complete", with two reloads. Afterwards it receives only AWARD, with one reload.

Callers keep their shape. isVideoLoaded is untouched, so isVideoLoaded(2) still returns 0 before a cache and 1 after, and types 1, 3 and 4 answer as before. showAd still routes by type and still replies ERROR for unknown types and bad parameters. The header, the _sendbackObj, status-field and autoplay-flag comments, and the LOADING comment in showTTAd describe the old behaviour and are rewritten.

A test should pin down that a TT show before caching gets LOADING and later exactly one PLAY and one final status once the cache callback fires; that a failed load or init answers the held request with ERROR; that a second show while one waits answers the first with ERROR; that skip followed by close yields a single reply; that a Topon play failure followed by a close yields only ERROR; and that a TT show no longer redirects Topon replies.

@@ -3,9 +3,10 @@
  * through ChannelSDK.adCallback. initSDK reads both networks' keys from one JSON string and sets
  * up each in turn. The TT network loads an ad once its init callback succeeds, while Topon
  * preloads at once. isVideoLoaded and showAd pick the network by a numeric type, where 2 is TT and
- * 4 is Topon. Each network keeps a play-status field that its listener sets while the ad plays. On
- * close that status decides between the award and close statuses, and a new ad is then loaded for
- * the next show.
+ * 4 is Topon. A show request that finds its network not ready is held until the next load finishes
+ * and then played, or answered with the error status if that load fails. Each network keeps a
+ * play-status field that its listener sets while the ad plays; every request gets exactly one final
+ * reply (award, close or error), and on close a new ad is loaded for the next show.
  */
 package org.cocos2dx.javascript;
 
@@ -49,16 +50,22 @@
     private static AdUtil _instance = null;
     private Activity _Activity = null;
     /**
-     * Request from the latest showAd call; the Topon listener is built once in initToponAd, so it
-     * reports play, close and award against this field rather than a captured request.
+     * Request from the latest Topon show; the Topon listener is built once in initToponAd, so it
+     * reports play, close, award and errors against this field rather than a captured request.
+     * TT show requests leave it untouched.
      */
     private JSONObject _sendbackObj = null;
     private String mUserId;
 
     // 穿山甲部分
     private boolean isInitTT = false;
-    // 0: 未播放, 1: 播放中, 2: 播放完成/奖励已验证
+    // 0: 未播放, 1: 播放中, 2: 播放完成/奖励已验证, 3: 已回复最终结果(播放错误)
     private int mttVideoStatus = 0;
+    /**
+     * A TT show request waiting for a load to finish; a cache callback plays it and a failed load
+     * or init answers it with AD_STATUS_ERROR. Null when nothing waits.
+     */
+    private JSONObject mttPendingObj = null;
     private TTAdManager mTTAdManager;
     private TTAdNative mTTAdNative;
     private String wmAppId;
@@ -72,7 +79,7 @@
 
     // Topon部分
     private boolean isInitToponAd = false;
-    // 0: 未播放, 1: 播放中, 2: 播放完成/已奖励
+    // 0: 未播放, 1: 播放中, 2: 播放完成/已奖励, 3: 已回复最终结果(播放错误)
     private int mToponVideoStatus = 0;
     private ATRewardVideoAd mToponRewardVideoAd;
     private String toponAppId;
@@ -80,7 +87,8 @@
     private String toponPlacementId;
     /**
      * 1 while a showToponAd call waits for a load to finish, so the load callback shows the ad and
-     * a failed load reports an error; 0 otherwise.
+     * a failed load reports an error; cleared as soon as that load shows the ad or fails, and 0
+     * otherwise.
      */
     private int toponLoadedAutoPlay = 0;
 
@@ -152,6 +160,9 @@
                         @Override
                         public void fail(int code, String msg) {
                             Log.e(TAG, "TTAdinit err: " + code + msg);
+                            // A held show request cannot be served without the SDK, so it is
+                            // answered now.
+                            failTTPending("TT rewardVideoAd init err");
                         }
                     });
 
@@ -191,8 +202,6 @@
     public void showAd(JSONObject obj) {
         int adtype = 0;
         try {
-            // Kept for the Topon listener, which reports its results against the stored request.
-            _sendbackObj = obj;
             // getInt throws when type is missing or not a number, which lands in the catch below
             // and reports AD_STATUS_ERROR.
             adtype = obj.getInt("type");
@@ -238,11 +247,27 @@
     }
 
     public void showTTAd(final JSONObject obj) {
-        // A not-ready check also starts a load, so the script can retry after the LOADING reply.
+        // A request still waiting for a load is superseded by this one and answered now, so every
+        // request receives exactly one final reply.
+        if (null != mttPendingObj && mttPendingObj != obj) {
+            ChannelSDK.adCallback(mttPendingObj, AD_STATUS_ERROR, "rewardVideoAd replaced");
+        }
+        // Held before the check, because a not-ready check may run init, whose fail callback
+        // answers the held request.
+        mttPendingObj = obj;
+        // A not-ready check also starts a load; the cache callback then plays the held request,
+        // so the LOADING reply only reports progress and needs no retry.
         if (!isTTAdLoaded()) {
-            ChannelSDK.adCallback(obj, AD_STATUS_LOADING, "rewardVideoAd loading");
+            if (mttPendingObj == obj) {
+                ChannelSDK.adCallback(obj, AD_STATUS_LOADING, "rewardVideoAd loading");
+            }
             return;
         }
+        mttPendingObj = null;
+        playTTAd(obj);
+    }
+
+    private void playTTAd(final JSONObject obj) {
         // Reset for each show so a previous ad's completion cannot grant an award on this close.
         mttVideoStatus = 0;
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -261,9 +286,12 @@
             @Override
             public void onAdClose() {
                 SDKTools.sdkLog("TT rewardVideoAd close:" + mttVideoStatus);
-                // Status 2 is set by onVideoComplete or a verified reward; any other value on
-                // close reports a plain close without reward.
-                if (2 != mttVideoStatus) {
+                // Status 3 means a play error already answered this request; status 2 is set by
+                // onVideoComplete or a verified reward; any other value on close reports a plain
+                // close without reward.
+                if (3 == mttVideoStatus) {
+                    SDKTools.sdkLog("TT rewardVideoAd close after final reply");
+                } else if (2 != mttVideoStatus) {
                     ChannelSDK.adCallback(obj, AD_STATUS_CLOSE, "rewardVideoAd close");
                 } else {
                     // 关闭后，判断播放结束得播放状态，执行奖励逻辑
@@ -275,21 +303,28 @@
 
             @Override
             public void onVideoComplete() {
-                mttVideoStatus = 2;
+                // An error already answered this request, so a late completion must not award.
+                if (3 != mttVideoStatus) {
+                    mttVideoStatus = 2;
+                }
                 SDKTools.sdkLog("TT rewardVideoAd complete");
             }
 
             @Override
             public void onVideoError() {
                 SDKTools.sdkLog("TT rewardVideoAd error");
-                ChannelSDK.adCallback(obj, AD_STATUS_ERROR, "TT rewardVideoAd error");
+                // The error is the final reply; a following close only reloads.
+                if (3 != mttVideoStatus) {
+                    mttVideoStatus = 3;
+                    ChannelSDK.adCallback(obj, AD_STATUS_ERROR, "TT rewardVideoAd error");
+                }
                 loadTTAd();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode,
                     String errorMsg) {
-                if (rewardVerify) {
+                if (rewardVerify && 3 != mttVideoStatus) {
                     // A failed verification leaves the status unchanged, so a completed video
                     // still awards on close.
                     mttVideoStatus = 2;
@@ -299,9 +334,8 @@
 
             @Override
             public void onSkippedVideo() {
+                // The close that follows a skip sends the single final reply and reloads.
                 SDKTools.sdkLog("TT rewardVideoAd skip");
-                ChannelSDK.adCallback(obj, AD_STATUS_CLOSE, "TT rewardVideoAd skip");
-                loadTTAd();
             }
         });
         mttRewardVideoAd.showRewardVideoAd(SysUtil.getActivity());
@@ -333,17 +367,19 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only logs; the ready markers stay cleared, so the next isTTAdLoaded call starts another
-        // load.
+        // The ready markers stay cleared, so the next isTTAdLoaded call starts another load; a
+        // held show request is answered with an error.
         SDKTools.sdkLog("TT rewardVideoAd loadError:" + message);
+        failTTPending("TT rewardVideoAd load err");
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         SDKTools.sdkLog("TT rewardVideoAd info loaded");
         // The ad object can arrive before its video is cached; readiness still needs
-        // mTTAdVideoLoaded.
+        // mTTAdVideoLoaded, which may already be set when the cache callback came first.
         mttRewardVideoAd = ad;
+        playTTPending();
     }
 
     @Override
@@ -352,6 +388,7 @@
         // Unlike the other overload this one stores no ad and relies on onRewardVideoAdLoad having
         // set it.
         mTTAdVideoLoaded = true;
+        playTTPending();
     }
 
     @Override
@@ -359,6 +396,27 @@
         SDKTools.sdkLog("TT rewardVideoAd video cached");
         mttRewardVideoAd = ad;
         mTTAdVideoLoaded = true;
+        playTTPending();
+    }
+
+    private void playTTPending() {
+        // Plays a held request once both ready markers are set; the request is cleared first so
+        // a second callback for the same load cannot show again.
+        if (null == mttPendingObj || !mTTAdVideoLoaded || null == mttRewardVideoAd) {
+            return;
+        }
+        JSONObject obj = mttPendingObj;
+        mttPendingObj = null;
+        playTTAd(obj);
+    }
+
+    private void failTTPending(String msg) {
+        if (null == mttPendingObj) {
+            return;
+        }
+        JSONObject obj = mttPendingObj;
+        mttPendingObj = null;
+        ChannelSDK.adCallback(obj, AD_STATUS_ERROR, msg);
     }
 
     // ---------Topon------------//
@@ -386,6 +444,8 @@
                 // Only a show that found no ready ad sets this flag, so background preloads do not
                 // play on their own.
                 if (toponLoadedAutoPlay == 1) {
+                    // Cleared at once so a second load callback cannot show the ad again.
+                    toponLoadedAutoPlay = 0;
                     mToponRewardVideoAd.show(_Activity);
                 }
             }
@@ -394,6 +454,8 @@
                 Log.i(TAG, "Topon onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
                 // Only a load that a show waits on answers; a background preload fails silently.
                 if (toponLoadedAutoPlay == 1) {
+                    // The waiting request is answered, so a later load must not play for it.
+                    toponLoadedAutoPlay = 0;
                     ChannelSDK.adCallback(_sendbackObj, AD_STATUS_ERROR, "Topon rewardVideoAd err");
                 }
             }
@@ -409,21 +471,31 @@
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
                 Log.i(TAG, "Topon onRewardedVideoAdPlayEnd:\n" + entity.toString());
-                mToponVideoStatus = 2;
+                // An error already answered this request, so a late end must not award.
+                if (3 != mToponVideoStatus) {
+                    mToponVideoStatus = 2;
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 Log.i(TAG, "Topon onRewardedVideoAdPlayFailed error:" + errorCode.printStackTrace());
-                ChannelSDK.adCallback(_sendbackObj, AD_STATUS_ERROR, "Topon rewardVideoAd err");
+                // The error is the final reply; a following close sends nothing more.
+                if (3 != mToponVideoStatus) {
+                    mToponVideoStatus = 3;
+                    ChannelSDK.adCallback(_sendbackObj, AD_STATUS_ERROR, "Topon rewardVideoAd err");
+                }
+                toponLoadedAutoPlay = 0;
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.i(TAG, "Topon onRewardedVideoAdClosed:\n"+mToponVideoStatus+"\n" +  entity.toString());
-                // Status 2 comes from onRewardedVideoAdPlayEnd or onReward; closing before either
-                // reports a plain close.
-                if (2 == mToponVideoStatus) {
+                // Status 3 means a play error already answered; status 2 comes from
+                // onRewardedVideoAdPlayEnd or onReward; closing before either reports a plain close.
+                if (3 == mToponVideoStatus) {
+                    Log.i(TAG, "Topon closed after final reply");
+                } else if (2 == mToponVideoStatus) {
                     ChannelSDK.adCallback(_sendbackObj, AD_STATUS_AWARD, "Topon rewardVideoAd complete");
                 } else {
                     ChannelSDK.adCallback(_sendbackObj, AD_STATUS_CLOSE, "Topon rewardVideoAd close");
@@ -442,7 +514,9 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 Log.i(TAG, "onReward:\n" + entity.toString());
-                mToponVideoStatus = 2;
+                if (3 != mToponVideoStatus) {
+                    mToponVideoStatus = 2;
+                }
             }
         });
         // Initial preload with autoplay off; isInitToponAd is set last, and later calls return
@@ -472,13 +546,21 @@
         Log.i(TAG, "Topon show ad: isAdReady=" + mToponRewardVideoAd.isAdReady());
         // Example: once the init preload finishes, isAdReady is true and the ad shows at once; if
         // nothing is ready, it loads and the load callback shows it because the flag is then 1.
+        // A request still waiting for a load is superseded by this one and answered now, so every
+        // request receives exactly one final reply.
+        if (toponLoadedAutoPlay == 1 && null != _sendbackObj && _sendbackObj != obj) {
+            ChannelSDK.adCallback(_sendbackObj, AD_STATUS_ERROR, "Topon rewardVideoAd replaced");
+        }
+        _sendbackObj = obj;
+        // Reset for each show so a status left by the previous ad cannot decide this close.
+        mToponVideoStatus = 0;
         if (mToponRewardVideoAd.isAdReady()) {
+            toponLoadedAutoPlay = 0;
             mToponRewardVideoAd.show(_Activity);
-            toponLoadedAutoPlay = 0;
         } else {
-            // 未就绪时先加载，加载完成后自动播放
+            // 未就绪时先加载，加载完成后自动播放（已在等待时也重新请求，避免回调丢失后一直等待）
+            toponLoadedAutoPlay = 1;
             loadToponAd();
-            toponLoadedAutoPlay = 1;
         }
     }
 
